The read-journal tests only show that day bounds find reads. In every time test the stored reads all fall on 2 January, so a bound that admitted everything would pass just as well. Nothing checks that reads of the day before or after are left out. Nothing checks that a span of several days takes in each day of it, including the whole last day. Nothing checks that clearing a field filter keeps the time bounds. The journal should be pinned down on all three points, so that a regression in date handling shows up in these tests.

Today `setUp` stores exactly two reads, both on 2024-01-02, at 10:00 and 11:00, of the Moscow and the Kazan client. `aDaysReadsAreFoundByThatDay` sets `timeFrom` to 2024-01-02 23:59:59.999 and `timeTo` to 2024-01-02 00:00:00, then expects both documents back. That proves the bounds are widened to cover the whole day. It does not prove they still bound anything. With only reads of that one day in the log, a bean that ignored the dates entirely would return the same `[moscow, kazan]`. The class javadoc promises that "a day's reads are found by that day", but the exclusion side of that promise is untested.

The gap is in the data, not in the assertions. Every scenario draws from the same two rows, so a time filter can only ever be observed letting rows through. To see it hold rows back, a test needs reads on other days. I don't want to put them into `setUp`. The first test sets `timeFrom` to null and expects exactly `[moscow, kazan]`. Extra rows there would change that expectation, and the existing checks must stay as strict as they are.

So each new scenario stores its own extra reads before it builds the bean. I'll add a small private helper next to `docs` that persists one `PbDocReadLog` in its own transaction on `logEm`. It uses the same key value 7 and `type.getId()` that `setUp` uses, and takes only the moment as a string and the document. Only the timestamp and the document differ from the reads `setUp` writes. Since the timestamp is part of `PbDocReadLogId`, a second read of the same document at another moment is a distinct row. I leave `setUp` as it is rather than rewriting it over the helper; its single transaction and its comment are fine as they stand.

The first new scenario is the direct counterpart of the existing day test. It stores a read of Kazan at 2024-01-01 23:00:00 and a read of Moscow at 2024-01-03 09:00:00. It then applies the very same inverted bounds, from 23:59:59.999 and to midnight of the 2nd. Under a bean that ignores dates, `docs` would return `[moscow, moscow, kazan, kazan]`. Under a bean that treats the bounds as the whole of the 2nd, it returns `[moscow, kazan]`, the two rows from `setUp`. I expect `[moscow, kazan]`.

I choose the 23:00 read on the day before on purpose. It is close to the 2nd, so a bound widened by a sloppy amount, say a day too far backwards, would probably let it in. The 09:00 read on the 3rd guards the other side in the same way.

The second scenario covers a range rather than a single day. It stores reads at 2024-01-01 12:00:00 (Kazan), 2024-01-03 09:00:00 (Moscow) and 2024-01-04 08:00:00 (Kazan). It filters from 2024-01-01 00:00:00 to 2024-01-03 00:00:00. If "To" meant exactly midnight, the read of the 3rd at 09:00 would be cut off. The existing test tells me the bean probably treats To's value as its whole day, so that read is in. The read of the 4th lies past To's day and stays out. The expected result is the 1st, both reads of the 2nd, and the 3rd. Sorted by id with Moscow first, as the existing comment explains, that is `[moscow, moscow, kazan, kazan]`.

The third scenario combines the field filter with day bounds. This matters because `clearFieldFilter` is today only exercised with `timeFrom` null, where there are no time bounds to lose. I store a second Kazan read on 2024-01-03 09:00:00, set the 2nd as the day, and pick City with the value Казань. The picking follows exactly the steps of the first test: `getLstPossibleFilteFields`, `setFilterField` from `world.docType.findField`, `world.doc.putFieldValue` on `getFilterDoc`, then `addFilterFieldListener` with an ok `DialogEvent`. The result must be `[kazan]` once, not twice, because the read of the 3rd matches the field but not the day. After `clearFieldFilter(null)` the result must be `[moscow, kazan]`: Moscow comes back, and the 3rd stays out. A bean that rebuilt its query from scratch on clearing, forgetting the time parameters, would return `[moscow, kazan, kazan]` there.

I considered folding these checks into `aDaysReadsAreFoundByThatDay` by adding rows and a second assertion. I prefer separate tests. The existing test has a clear statement in its comment, and each new case fails for its own reason with a name that says which rule broke. I also considered a read of another document type to check the type filter. That needs a second type built through `world.type` and is a different rule from the day bounds, so it doesn't belong in this change.

Each new test constructs a fresh `ReadLogMB` after its extra reads are committed, and puts it into `pageFlow` under "ReadLogMB" just as the existing tests do. Whatever the bean loads when it is created or first asked for its list therefore already sees the new rows. The helper commits each row in its own `inTransaction`, so there is no pending state on `logEm` when the bean queries through the `LogDAOBean` injected in `setUp`.

The tests share `logUnit` only through the fields, which are created per test instance. JUnit creates a new instance per test method by default, and `tearDown` closes the unit. Rows stored in one test therefore probably don't leak into another, assuming `JpaTestSupport.unit` gives a fresh store per factory. That is the same assumption the existing tests already make for the rows from `setUp`.

The file header and the class javadoc describe what the tests cover, so both get a sentence for the new cases. The header's remark that "the last test" reads a sensitive document stays true, because the new tests go before that one. The insertion points follow that: the field-and-day test goes right after the field-filter test it extends, and the two day tests go after the existing day test. Nothing the other tests assert is loosened or removed, and no production class is touched.

@@ -3,7 +3,9 @@
  * Client documents, one with City Москва and one with Казань. It then wires a LogControllerBean
  * over that unit into the test CDI container. The journal is filtered by type and time, then
  * narrowed by a value written into a filter document for a chosen field, and widened again when
- * that filter is cleared. The last test reads a sensitive document through the document bean wired
+ * that filter is cleared. Further tests store more reads on the days around the 2nd and check that
+ * day bounds leave them out, or take them in over a range, also while a field filter is set and
+ * after it is cleared. The last test reads a sensitive document through the document bean wired
  * to the log unit. It counts the log rows before and after the read log is switched on.
  */
 package ru.welvatec.backing.PbDocument;
@@ -42,7 +44,8 @@
 
 /**
  * The journal of document reads of a type, filtered by a field value of the documents read, then
- * shown whole again when the field filter is cleared; a day's reads are found by that day.
+ * shown whole again when the field filter is cleared; a day's reads are found by that day, reads of
+ * the days around it are left out, and a range of days takes in every day of it.
  */
 class ReadLogMBTest {
 
@@ -88,6 +91,15 @@
 		return items.stream().map(i -> i.getLogRecord().getDocId()).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Stores one more read of the document at the given moment, under the same key value 7 and the
+	 * type's id as the reads setUp stores.
+	 */
+	private void storeRead(String at, PbDocument doc) {
+		JpaTestSupport.inTransaction(logEm,
+				() -> logEm.persist(new PbDocReadLog(new PbDocReadLogId(Timestamp.valueOf(at), 7L, doc.getId()), null, type.getId())));
+	}
+
 	@Test
 	void readsAreFilteredByTheFieldsOfTheDocumentsRead() {
 		ReadLogMB readLog = new ReadLogMB();
@@ -115,6 +127,27 @@
 	}
 
 	@Test
+	void aFieldFilterKeepsTheDayBounds() {
+		// A second read of the Kazan client, on the day after the reads setUp stores.
+		storeRead("2024-01-03 09:00:00", kazan);
+		ReadLogMB readLog = new ReadLogMB();
+		pageFlow.put("ReadLogMB", readLog);
+		readLog.getFilterParams().setDocType(type);
+		readLog.getFilterParams().setTimeFrom(Timestamp.valueOf("2024-01-02 23:59:59.999"));
+		readLog.getFilterParams().setTimeTo(Timestamp.valueOf("2024-01-02 00:00:00"));
+		readLog.getLstPossibleFilteFields();
+		readLog.setFilterField(world.docType.findField("City", type.getId()));
+		world.doc.putFieldValue(readLog.getFilterDoc(), "City", "Казань");
+		readLog.addFilterFieldListener(new DialogEvent(new javax.faces.component.UIOutput(), DialogEvent.Outcome.ok));
+		// Kazan's read of the 3rd matches the field but not the day, so only the 11:00 read is left.
+		assertEquals(Arrays.asList(kazan.getId()), docs(readLog.getLstReadLog()));
+
+		readLog.clearFieldFilter(null);
+		// Clearing the field filter brings Moscow back, but the day still holds the 3rd out.
+		assertEquals(Arrays.asList(moscow.getId(), kazan.getId()), docs(readLog.getLstReadLog()));
+	}
+
+	@Test
 	void aDaysReadsAreFoundByThatDay() {
 		ReadLogMB readLog = new ReadLogMB();
 		pageFlow.put("ReadLogMB", readLog);
@@ -125,6 +158,36 @@
 		// From is the day's last moment and To is its midnight, yet the 10:00 and 11:00 reads are
 		// both found, so the bounds act on the whole day.
 		assertEquals(Arrays.asList(moscow.getId(), kazan.getId()), docs(readLog.getLstReadLog()));
+	}
+
+	@Test
+	void readsOfTheDaysAroundAreLeftOut() {
+		// Kazan is read late on the day before and Moscow early on the day after.
+		storeRead("2024-01-01 23:00:00", kazan);
+		storeRead("2024-01-03 09:00:00", moscow);
+		ReadLogMB readLog = new ReadLogMB();
+		pageFlow.put("ReadLogMB", readLog);
+		readLog.getFilterParams().setDocType(type);
+		readLog.getFilterParams().setTimeFrom(Timestamp.valueOf("2024-01-02 23:59:59.999"));
+		readLog.getFilterParams().setTimeTo(Timestamp.valueOf("2024-01-02 00:00:00"));
+		// Only the two reads of the 2nd are found: the bounds widen to the whole day and no further.
+		assertEquals(Arrays.asList(moscow.getId(), kazan.getId()), docs(readLog.getLstReadLog()));
+	}
+
+	@Test
+	void aRangeOfDaysTakesInEveryDayOfIt() {
+		storeRead("2024-01-01 12:00:00", kazan);
+		storeRead("2024-01-03 09:00:00", moscow);
+		storeRead("2024-01-04 08:00:00", kazan);
+		ReadLogMB readLog = new ReadLogMB();
+		pageFlow.put("ReadLogMB", readLog);
+		readLog.getFilterParams().setDocType(type);
+		readLog.getFilterParams().setTimeFrom(Timestamp.valueOf("2024-01-01 00:00:00"));
+		readLog.getFilterParams().setTimeTo(Timestamp.valueOf("2024-01-03 00:00:00"));
+		// The 1st through the 3rd hold four reads, two of each client; the 3rd's 09:00 read is in
+		// because To acts on its whole day, and the 4th lies past it.
+		assertEquals(Arrays.asList(moscow.getId(), moscow.getId(), kazan.getId(), kazan.getId()),
+				docs(readLog.getLstReadLog()));
 	}
 
 	@Test
